The crash checks only ever use an exception that stands alone, yet real faults often arrive wrapped in another, and the inner one says what went wrong. Please also check that when such a wrapped fault crashes the app, the signed-in server's log names both exceptions.

The helper `crash` takes only a message and hands the main thread's handler an `IllegalStateException(message)`, so every exception that goes through it has no cause. The class comment describes the same thing: one uncaught exception, one client log. If the report's text were ever cut down to the outermost exception, nothing that goes through this helper would notice, although the cause is usually the part that explains a crash.

I give `crash` an optional `cause` that defaults to null and pass it as the second constructor argument. Calls with only a message still compile and still produce an exception whose `cause` is null, because that constructor accepts null. The alternative is to build the wrapped exception in a test and call `ACRA.errorReporter` directly, but that skips the thread handler, and the handler is the path an uncaught exception really takes. A second helper would only repeat the handler lookup.

For an example, `crash("The lighthouse lamp went out")` hands over an `IllegalStateException` with that message and no cause, both now and afterwards. With `IllegalArgumentException("The oil ran dry")` as the second argument, which does not compile today, the handler gets the same outer exception with the inner one beneath it. The log should then contain both `IllegalStateException: The lighthouse lamp went out` and `IllegalArgumentException: The oil ran dry`. That rests on the report carrying the full stack trace, which it probably does but which the first run has to confirm.

The new test should pin three things: exactly one log, so that the cause does not turn into a report of its own; the outer exception's class and message; and the cause's class and message. I match class and message without the package or the "Caused by" prefix, so the check does not depend on how the trace is laid out. The comment at the top lists what the tests do, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks crash reporting on a session restored from a StubServer, launched through AppStartTest's
  * helpers. One test hands an uncaught exception to the main thread's handler and expects exactly
- * one client log on the stub. One switches crash reports off through the settings screen and
+ * one client log on the stub. Another gives that exception a cause and expects the log to name
+ * both. One switches crash reports off through the settings screen and
  * expects none. One feeds the same exception to ACRA five times and expects three reports. The
  * stub's shell.clientLogs is the only place where reports are observed.
  */
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun aReportNamesTheCauseOfTheCrash() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            app.start()
+            crash("The lighthouse lamp went out", IllegalArgumentException("The oil ran dry"))
+            // The cause belongs to the one report and does not make a second.
+            assertEquals(1, stub.shell.clientLogs.size)
+            assertTrue(stub.shell.clientLogs[0].contains("IllegalStateException: The lighthouse lamp went out"))
+            assertTrue(stub.shell.clientLogs[0].contains("IllegalArgumentException: The oil ran dry"))
+        }
+    }
+
+    @Test
     fun noReportIsSentWhenCrashReportsAreSwitchedOff() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
@@ -108,13 +122,16 @@
         }
     }
 
-    /** Hands [message]'s exception to the main thread's handler, as the runtime does with one nothing caught. */
-    private fun crash(message: String) {
+    /**
+     * Hands [message]'s exception, wrapped around [cause] if there is one, to the main thread's
+     * handler, as the runtime does with one nothing caught.
+     */
+    private fun crash(message: String, cause: Throwable? = null) {
         // The main thread is taken from the main Looper, because the handler is looked up on that
         // thread.
         val main = Looper.getMainLooper().thread
         // The exception is never thrown. It is passed directly to the handler, which gives the
         // runtime's crash path without unwinding the test.
-        main.uncaughtExceptionHandler.uncaughtException(main, IllegalStateException(message))
+        main.uncaughtExceptionHandler.uncaughtException(main, IllegalStateException(message, cause))
     }
 }
